When the expression color settings panel cannot be built, the failure says nothing useful. A gradient selector that starts without a selection ends in a bare null pointer error, one holding the wrong kind of item in a plain cast error, and a failed lookup or binding of the model's expressionValueColors property surfaces without saying which model or gradient class was involved. Each case should fail with a message naming the property and the reason, with any underlying error kept. Panels that build today must keep working unchanged.

createBoundWidget takes the selector's current value, casts it to ColorGradientModel and calls getClass() on the result, all in one expression. That class then goes into the lookup of expressionValueColors on the view model's properties, and the result goes straight into Binder.bind. So the type used for the model property depends on whatever the selector happens to start with. The existing comment admits that a missing selection throws, but nothing in the code turns that into an explanation.

There are three ways this can go wrong, and none of them describes itself. If the selector starts with null, the cast succeeds and getClass() raises a NullPointerException. If it starts with, say, a String, the cast raises a ClassCastException that does not mention the property being bound. If the gradient is fine but its concrete class does not suit the model's property, the lookup or the bind probably throws something of its own; I have not checked what, but this method adds no context to it, so the model class and the gradient class are lost unless the lower layer reports them.

I want all three to end as an IllegalStateException that starts from the property name. The first two belong together in a small private helper that returns the gradient's runtime class or explains why there is none. For the third I wrap only the bind statement, which includes the lookup, and catch RuntimeException, passing the caught exception on as the cause. The helper call stays outside the try block, so its messages are not wrapped a second time. The property name moves into a constant because it now appears in the lookup and in three messages, and they should not drift apart.

I considered falling back to ColorGradientModel.class when there is no selection, or skipping the binding. Either would let a panel appear that might not be connected to the model in the way the user expects, and the lookup deliberately uses the concrete class. Failing clearly is safer than guessing. I also leave the lower layer's message out of my own text, since it may be null; the cause carries it anyway.

With a null selection, the present code gives a NullPointerException from getClass(); the new code gives "Cannot bind model property 'expressionValueColors': the color gradient selector has no initial selection". With a String selected, the ClassCastException becomes an IllegalStateException saying that the selector starts with a java.lang.String instead of the gradient model type. With a valid gradient, the same runtime class reaches the same lookup and the same bind call, and the widget is added to the panel as before. The visible difference is the exception type: any caller that catches NullPointerException, ClassCastException or a specific binding exception here would have to look at IllegalStateException and its cause instead. I think that is unlikely, but it is worth checking.

A test should pin the failing bind: given a view model whose properties reject the lookup, the thrown IllegalStateException should name expressionValueColors, the model's class and the gradient's class, and its cause should be the original exception. A second test should confirm that a default model still yields a panel without an exception. The two selection failures are harder to provoke from outside, because the selector is created inside the method, so the helper would need a selector stub to exercise them.

@@ -30,6 +30,9 @@
 	private static final WidgetId expressionColorModelId = WidgetId.of("expressionColorModel", "Expression color model");
 	private static final WidgetId expressionGradientId = WidgetId.of("expressionColorGradient", "Expression value", "Range of expression values found on this chromosome");
 
+	// The model property that the gradient selector is bound to, also named in the error messages.
+	private static final String expressionValueColorsName = "expressionValueColors";
+
 	private ExpressionColorRegistryEntry()
 	{
 	}
@@ -41,6 +44,24 @@
 		return new DefaultExpressionColorModel();
 	}
 
+	/**
+	 * Returns the runtime class of the gradient the selector starts with. Throws an
+	 * IllegalStateException if the selector does not start with a gradient.
+	 */
+	private static Class getSelectedGradientClass(SelectionWidget colorGradientWidget)
+	{
+		final Object selectedGradient = colorGradientWidget.getSelectedItemProperty().getValue();
+		if (selectedGradient == null)
+		{
+			throw new IllegalStateException("Cannot bind model property '" + expressionValueColorsName + "': the color gradient selector has no initial selection");
+		}
+		if (!(selectedGradient instanceof ColorGradientModel))
+		{
+			throw new IllegalStateException("Cannot bind model property '" + expressionValueColorsName + "': the color gradient selector starts with a " + selectedGradient.getClass().getName() + " instead of a " + ColorGradientModel.class.getName());
+		}
+		return selectedGradient.getClass();
+	}
+
 	@Override
 	public Widget createBoundWidget(TrackType<?> trackType, final ExpressionColorModel viewModel, BindingManager bindingManager)
 	{
@@ -48,10 +69,16 @@
 		final PanelWidget.PanelWidgetBuilder panel = PanelWidget.build(expressionColorModelId);
 		final SelectionWidget colorGradientWidget = ColorGradientSelectionWidget.create(expressionGradientId, "0%", "100%");
 		// The property type comes from the runtime class of the gradient the selector starts with,
-		// so the model property is looked up with that concrete class. The selector must therefore
-		// start with a non-null selection, or this line throws.
-		final Class expressionGradientClass = ((ColorGradientModel) colorGradientWidget.getSelectedItemProperty().getValue()).getClass();
-		Binder.bind(colorGradientWidget.getSelectedItemProperty(), properties.getProperty("expressionValueColors", expressionGradientClass), bindingManager);
+		// so the model property is looked up with that concrete class.
+		final Class expressionGradientClass = getSelectedGradientClass(colorGradientWidget);
+		try
+		{
+			Binder.bind(colorGradientWidget.getSelectedItemProperty(), properties.getProperty(expressionValueColorsName, expressionGradientClass), bindingManager);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot bind model property '" + expressionValueColorsName + "' of " + viewModel.getClass().getName() + " to a gradient of type " + expressionGradientClass.getName(), e);
+		}
 		panel.add(colorGradientWidget);
 		return panel.done();
 	}
